The revoke screen can only take a paper back from one class at a time. A teacher who wants to withdraw a paper from every listed class has to revoke row by row. Each of those revokes fires its own update event and reloads the list before the next row can be used. There should be a way to revoke the paper from all listed classes in one action. The other screens should be told once at the end, the list reloaded once, and the teacher told how many classes it worked for.

Today `revoke(position)` reads one `BelongClass` from the adapter row and sends `mModel.submitResult(title, bc.getClassId(), count)`. On a successful response it shows "已从" plus the class name plus "撤回", posts `Integer.valueOf(2)` under `update_put_remove_hw`, and calls `loadClasses()`. For a paper handed out to three classes, withdrawing it everywhere means three taps. That is three loading cycles, three event posts that make every subscriber refresh three times, and three full reloads. While one of those runs, the adapter is rebuilt under the teacher's finger, so the next position can point at a different class than intended.

I want a single presenter call that the activity can wire to a "withdraw from all" action. It should take a snapshot of the adapter's current rows and submit the revoke for each class in turn. After the last submit it should notify and reload exactly once. Taking a copy with `new ArrayList<BelongClass>(adapter.getData())` matters: `loadClasses()` replaces the adapter data through `setNewData`, so working on the live list would be fragile.

One option is for the activity to loop over the rows and call `revoke(position)` for each. That keeps the per-row toast, event and reload, which are exactly what I want to avoid, and the positions shift as reloads land. Instead I chain the submits with `Observable.fromIterable(classes).concatMap(...)`. `concatMap` rather than `flatMap` keeps one request in flight at a time and in list order, which is kinder to the server and matches how a teacher would do it by hand. The chain keeps the same scheduling, loading, `doFinally` and lifecycle binding as `revoke`, and like `revoke` it has no retry, so a failed submit is not resent.

The "post the event, then reload" tail is now needed in three places: single revoke, bulk completion and bulk error. I am moving it into a private helper so the tag and value stay in one spot. `revoke` keeps its own per-class message and calls the helper, so its visible behaviour stays the same: same text, same event, same reload.

The subscriber counts successful responses in a field. A response that comes back unsuccessful shows its message, as `revoke` does, and the chain goes on to the next class, because a rejection for one class should not stop the others. On `onComplete`, if at least one class was revoked, it shows "已从" + count + "个班级撤回", posts the event once and reloads once. If nothing succeeded, the individual failure messages have already been shown, and there is nothing to notify. A thrown error, such as a network failure, ends the `concatMap` chain early. `onError` still goes through `super.onError` so the error handler reports it. If some classes were already revoked by then, it also notifies and reloads so the list does not show stale rows.

An empty list would make `fromIterable` complete right away with nothing sent. Rather than a silent loading flash, I show "没有可撤回的班级" and return before subscribing.

Some examples. Take a list of classes A, B and C where every submit succeeds. Today that needs three `revoke` calls, giving three messages, three posts of 2 and three reloads. With the new call, the three submits go out in order A, B, C, followed by one message "已从3个班级撤回", one post and one reload. If B's response is unsuccessful, B's server message appears, C is still submitted, and the end shows "已从2个班级撤回" with one post and one reload. If the request for B throws, the error handler reports it, C is never sent, and since A succeeded the event is posted and the list reloaded.

I am also updating the file header so it mentions the bulk withdrawal next to the single one. A test should check several things. The submits go out once per class, in list order, with `title` and `count`. The event is posted exactly once after a bulk run with any success, and not at all when every response fails. An empty adapter sends nothing. `revoke(position)` still shows the class-name message and posts once.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's classes for one paper and lets the teacher revoke the paper from one of
- * them. loadClasses queries the classes with the paper fields held on the presenter and puts the
- * list straight into the adapter. revoke reads the class from an adapter row, submits the revoke,
- * then posts an update event and reloads the list. The fields, adapter included, must be set
- * before either call.
+ * them or from all of them at once. loadClasses queries the classes with the paper fields held on
+ * the presenter and puts the list straight into the adapter. revoke reads the class from an adapter
+ * row, submits the revoke, then posts an update event and reloads the list. revokeAll submits the
+ * revoke for every listed class in turn and posts the event and reloads only once at the end. The
+ * fields, adapter included, must be set before any of these calls.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -21,8 +22,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -100,17 +103,71 @@
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
                             mRootView.showMessage("已从" + bc.getClassName() + "撤回");
-                            // Posts the value 2 under the tag update_put_remove_hw on the default
-                            // event bus, so subscribers to that tag can refresh.
-                            EventBus.getDefault().post(Integer.valueOf(2), "update_put_remove_hw");
-                            // Reloads the classes so the list shows the paper's state after the
-                            // revoke.
-                            loadClasses();
+                            onRevoked();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the paper back from every class in the list, one class at a time and in list order.
+     * The lists that show it are told to reload once, after the last submit.
+     */
+    public void revokeAll() {
+        // A copy, because loadClasses replaces the adapter's data when the reload lands.
+        List<BelongClass> classes = new ArrayList<BelongClass>(adapter.getData());
+        if (classes.isEmpty()) {
+            mRootView.showMessage("没有可撤回的班级");
+            return;
+        }
+        // Like revoke, there is no retry; a rejected class does not stop the others.
+        Observable.fromIterable(classes)
+                .concatMap(bc -> mModel.submitResult(title, bc.getClassId(), count))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                    int revoked = 0;
+
+                    @Override
+                    public void onNext(BaseResponse<String> response) {
+                        if (response.isSuccess()) {
+                            revoked++;
+                        } else {
+                            mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Classes revoked before the error still have to show up as revoked.
+                        if (revoked > 0) {
+                            onRevoked();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (revoked > 0) {
+                            mRootView.showMessage("已从" + revoked + "个班级撤回");
+                            onRevoked();
+                        }
+                    }
+                });
+    }
+
+    private void onRevoked() {
+        // Posts the value 2 under the tag update_put_remove_hw on the default event bus, so
+        // subscribers to that tag can refresh.
+        EventBus.getDefault().post(Integer.valueOf(2), "update_put_remove_hw");
+        // Reloads the classes so the list shows the paper's state after the revoke.
+        loadClasses();
     }
 
     /**
